The wall tests check clicks only on the first two slots: slot one with an installed app and slot two without one. Nothing shows that slots three and four open their own store pages, or that a slot's click uses its own package and not a neighbour's. Nothing checks what tapping an empty slot does. The reward test installs only pack3, so the other three promoted packages could stop paying and no test would fail. I want every slot's click and every promoted package's reward covered. Regressions in the later slots should fail loudly.

Today the click test in this class sets up one installed package and clicks two views. It reads pack1 out of `server.list` and builds a `ComponentName` with a `.Main` activity. It registers that activity with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter on the shadow package manager. Then it opens the wall, clicks `R.id.app1` and `R.id.app2`, and checks the started intent's component and market URI. The third and fourth slots are never clicked. The reward test opens the wall, sends a `PACKAGE_ADDED` intent for pack3 only, and checks that the count goes from 15 to 65 with one toast.

That leaves real gaps in what the file describes as its job. Each row of `SLOTS` pairs a clickable view with a slot, and the wall maps the 1-based pack keys onto those slots. A bug that wires `app3` to pack2's package, or that skips the listener on the last slot, would pass every current test. The same goes for the receiver. If it compared the incoming package with only some of the stored packages, the single pack3 case could still pass. The empty-slot test shows there is no listener on `app4`. It does not show that a tap does nothing, which is what a user sees.

I want to cover all four slots in both directions. One test clicks every slot with nothing installed and expects each click to open the store page of that slot's own pack key. A second test installs a package in a middle slot and expects only that slot to launch an app, while the others still go to the store. I also want to send the receiver every stored package in turn and check the count and toast count after each one.

The install setup is six lines and I need it in more than one test now, so I am moving it into a helper that takes a pack key and returns the launcher component. The market URI is spelled out by hand in the existing test. I need it four times per loop, so a second helper builds `market://details?id=` plus the stored value for a key. The existing click test then uses both helpers and keeps its exact assertions: the component for slot one and the URI for pack2. No check gets looser.

The install helper must keep reading from `server.list` and not from prefs. It runs before `wall()`, which is what calls `download()`, so the prefs probably do not hold the pack keys yet at that point. The original test read pack1 the same way for that reason. The store helper reads prefs. It is only called after the wall is open, as the existing pack2 assertion already did.

I thought about parameterising the existing click test over slots instead of adding new tests. But it tells a clear story about one installed and one missing app, and its comment explains pack1 and pack2. Separate tests keep that story and add the wider coverage beside it. For the mixed case I install pack3, so the installed slot sits between uninstalled ones. A mix-up between neighbours then shows up on both sides. The loop checks the component when `i == 2` and the market URI otherwise, using the SLOTS row index. Slot three is index 2 and its key is "pack3", the same 1-based/0-based offset the first test's comment describes.

Take the all-uninstalled loop as an example. At `i = 3` it clicks `R.id.app4` and expects `market://details?id=` followed by the value of pack4. Today no test clicks `app4` with a package present. In the mixed test, clicking `R.id.app3` at `i = 2` must start the component `<pack3>/.Main`. Clicking `R.id.app1` at `i = 0` must start an intent whose data is the store URI for pack1.

The started-activity queue belongs to the wall's shadow, and the wall is a fresh activity built from the intent that `Levels` started. So the first `getNextStartedActivity` after each click should be that click's intent, which the existing test already relies on. Robolectric resets the shadow package manager between tests. So the launcher activity registered in one test should not make a package count as installed in another, and the all-uninstalled loop starts clean.

For the rewards I loop over `MyAppsActivity.PREFS_PACKAGES`. The first test already compares `PREFS_PACKAGES[i]` with `"package" + i`, so these are probably the pack keys in slot order. For each one I send a `PACKAGE_ADDED` intent with a `package:` URI. After the i-th install the count should be `15 + 50 * (i + 1)`: 65 after the first, 115 after the second, and 215 after all four. `ShadowToast.shownToastCount()` should equal `i + 1` each time. Four distinct promoted packages should each pay once. The receiver probably matches against the `packageN` entries the wall writes, which is why the test opens the wall first, as the pack3 test does.

The empty-slot test gets sharper in one way. `performClick()` on `app4` should return false, since the view has no listener, and the wall's shadow should have no started activity. That needs a static import of `assertNull`. I am also rewording the comment below it so it names the extra check. The `hasOnClickListeners` assertion stays as it is.

`ComponentName`, `IntentFilter`, `JSONObject`, `Uri` and `Intent` are already imported, and the helpers only use calls the file already makes. `server` and `prefs` come from `AppTest` as before, so both helpers are instance methods, unlike the static `icon` helper. The class comment still holds: it speaks of click behaviour depending on installation and of rewards for promoted packages, and the new cases fall under those words.

The new tests pin down three things. Each clickable view opens the store page for its own 1-based pack key. An installed package launches only from its own slot. Every promoted package, not just pack3, adds exactly fifty balls with one toast. Any change in the activity or the receiver that breaks one slot will now fail a named test instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,23 @@
 		return icon == null ? null : ((BitmapDrawable) icon).getBitmap();
 	}
 
+	/** Gives the package listed under key a launcher activity, so the wall counts it as installed. */
+	private ComponentName install(String key) throws Exception {
+		// Read from the server list, since this runs before the download stores the pack keys.
+		String installed = new JSONObject(server.list).getString(key);
+		ComponentName main = new ComponentName(installed, installed + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	/** The market URI that a click on an uninstalled app stored under key opens. */
+	private Uri store(String key) {
+		return Uri.parse("market://details?id=" + prefs.getString(key, null));
+	}
+
 	@Test
 	public void theWallShowsEachStoredAppWithItsIcon() throws Exception {
 		MyAppsActivity wall = wall();
@@ -71,20 +89,40 @@
 	public void aClickLaunchesAnInstalledAppOrOpensTheStorePageOfAnother() throws Exception {
 		// Giving pack1's package a launcher activity makes slot one count as installed; pack2 has
 		// none.
-		String installed = new JSONObject(server.list).getString("pack1");
-		ComponentName main = new ComponentName(installed, installed + ".Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = install("pack1");
 
 		MyAppsActivity wall = wall();
 		wall.findViewById(R.id.app1).performClick();
 		assertEquals(main, shadowOf(wall).getNextStartedActivity().getComponent());
 		wall.findViewById(R.id.app2).performClick();
 		// An app that is not installed opens its store page through a market URI.
-		assertEquals(Uri.parse("market://details?id=" + prefs.getString("pack2", null)),
-				shadowOf(wall).getNextStartedActivity().getData());
+		assertEquals(store("pack2"), shadowOf(wall).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void eachUninstalledSlotOpensTheStorePageOfItsOwnPackage() throws Exception {
+		MyAppsActivity wall = wall();
+		for (int i = 0; i < SLOTS.length; i++) {
+			wall.findViewById(SLOTS[i][0]).performClick();
+			// Slot i belongs to the 1-based "pack" key numbered i + 1.
+			assertEquals(store("pack" + (i + 1)), shadowOf(wall).getNextStartedActivity().getData());
+		}
+	}
+
+	@Test
+	public void onlyTheSlotOfTheInstalledAppLaunchesIt() throws Exception {
+		// Installing pack3 puts the installed slot between uninstalled ones, so a mix-up with a
+		// neighbour shows on either side.
+		ComponentName main = install("pack3");
+		MyAppsActivity wall = wall();
+		for (int i = 0; i < SLOTS.length; i++) {
+			wall.findViewById(SLOTS[i][0]).performClick();
+			Intent started = shadowOf(wall).getNextStartedActivity();
+			if (i == 2)
+				assertEquals(main, started.getComponent());
+			else
+				assertEquals(store("pack" + (i + 1)), started.getData());
+		}
 	}
 
 	@Test
@@ -95,8 +133,10 @@
 		MyAppsActivity wall = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
 		assertEquals("No app", text(wall, R.id.title4));
 		assertFalse(wall.findViewById(R.id.app4).hasOnClickListeners());
-		// With pack4 removed, slot four shows "No app", has no click listener and its package3
-		// entry is stored as "".
+		assertFalse(wall.findViewById(R.id.app4).performClick());
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		// With pack4 removed, slot four shows "No app", has no click listener, starts nothing
+		// when tapped and its package3 entry is stored as "".
 		assertEquals("", prefs.getString("package3", null));
 	}
 
@@ -121,4 +161,17 @@
 		assertEquals(65, prefs.getInt("balls", 0));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void everyPromotedAppEarnsItsOwnFiftyBalls() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		wall();
+		for (int i = 0; i < SLOTS.length; i++) {
+			String pack = prefs.getString(MyAppsActivity.PREFS_PACKAGES[i], null);
+			new NewAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack)));
+			// Each promoted install adds 50 to the 15 starting balls and shows its own toast.
+			assertEquals(15 + 50 * (i + 1), prefs.getInt("balls", 0));
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+	}
 }
